A `DanmuTemplateListActions` holder treats null callbacks as valid in `equals`, where two nulls compare equal. Its `hashCode` still throws a NullPointerException as soon as `updateScrollPosition` or `dismissDelete` is null. Such a holder therefore breaks when it is put in a hash-based collection or used as a remember key. Hashing should succeed for any holder that `equals` accepts, and it must keep the same values for holders whose callbacks are all set.

Today `hashCode` starts from `this.updateScrollPosition.hashCode() * 31` and ends with `this.dismissDelete.hashCode() + n4`. Both calls go straight to the field. The comment above the method admits this and says both fields "must be non-null here". Nothing in the class enforces that, though. The constructor stores whatever it is given, and `equals` compares every field with `Intrinsics.areEqual`, which accepts nulls and treats two nulls as equal. So the class considers a null callback legal for equality but not for hashing. That breaks the usual contract: two equal holders should be able to report a hash, and here one of them can throw instead.

Take two holders whose five callbacks are all null. `equals` returns true. `hashCode` throws a NullPointerException at `updateScrollPosition.hashCode()` before it reaches the helpers. Now take a holder with all four other callbacks set and only `dismissDelete` null. `hashCode` gets through the three helper folds and then throws on the final `dismissDelete.hashCode()`. Under the new code the first case starts from `n = 0`. The second case adds 0 to `n4` instead of throwing.

I want a null callback to contribute 0. That is the usual convention and the one that fits `areEqual`'s treatment of null. A small private static `hashOf` that returns 0 for null and `hashCode()` otherwise keeps the two call sites short and in the file's style. I considered rejecting nulls in the constructor instead. That would change what callers may pass today and turn a hashing problem into a construction failure, and `equals` plainly already expects nulls. I also avoid reaching for `HashUtil.combine` or `CommonHelpers.combineHash` for the two outer fields. Their folding order differs from the plain "hash times 31" start and "hash added last" end, so reusing them would change the values for ordinary holders.

For non-null callbacks `hashOf` returns exactly `callback.hashCode()`, so every holder that hashes today gets the same number afterwards. The three middle fields still go through the helpers unchanged. Whether those helpers themselves tolerate null probably holds, since the comment singles out only the two outer fields, but that still has to be checked. The comment above `hashCode` becomes false and has to be rewritten to describe the null handling. The sentence about the helpers and multiplier 31 stays accurate.

A test should build two holders with all callbacks null, assert they are equal and that `hashCode` returns the same value without throwing. It should do the same for holders where only `updateScrollPosition` or only `dismissDelete` is null. A further check should confirm that a holder with five non-null lambdas hashes to the same value as the old formula, so the list screen's cached actions in `ButtonColors` keep stable keys.

@@ -59,16 +59,26 @@
     }
 
     /**
-     * hashCode is called directly on updateScrollPosition and dismissDelete, so both must be
-     * non-null here. The helper methods fold in the middle three callbacks with multiplier 31, and
-     * dismissDelete's hash is added last.
+     * updateScrollPosition and dismissDelete may be null, just as equals allows, and then
+     * contribute 0 instead of throwing, so equal holders always hash alike. The helper methods fold
+     * in the middle three callbacks with multiplier 31, and dismissDelete's hash is added last.
      */
     public final int hashCode() {
-        int n = this.updateScrollPosition.hashCode() * 31;
+        int n = DanmuTemplateListActions.hashOf(this.updateScrollPosition) * 31;
         int n2 = HashUtil.combine(this.refresh, n, 31);
         int n3 = CommonHelpers.combineHash(this.requestDelete, n2, 31);
         int n4 = HashUtil.combine(this.confirmDelete, n3, 31);
-        return this.dismissDelete.hashCode() + n4;
+        return DanmuTemplateListActions.hashOf(this.dismissDelete) + n4;
+    }
+
+    /**
+     * Hash of a single callback, 0 for null, so that hashCode agrees with equals.
+     */
+    private static int hashOf(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return callback.hashCode();
     }
 
     public final String toString() {
